A key request that has already used its one retry never gets another. Once an attempt has failed, the request stays marked as retried for good. If the same request object runs again, for a refresh or a re-dispatch, its first attempt sends the plain issuer name instead of the converted one, and a failure is rethrown at once with no second try.

Every execution should behave the same way. The first attempt sends the converted issuer name, and one retry with the plain name follows on failure, whatever happened on earlier runs.

Today one boolean field, `retried`, does two jobs. It limits `executeRequest` to a single retry, and `getPostBody` reads it to choose the issuer format. When it is false, the body carries the name from `EmailAwareName.fromName(issuer).getName()`. When it is true, it carries `issuer.getName()`. The field starts false and is set to true in the catch block just before the recursive call. Nothing ever sets it back to false.

Within a single execution that gives the intended sequence. The first attempt sends the converted name. If it throws, the flag flips and the recursive call sends the plain name. If that also throws, the inner catch sees `retried` already true and rethrows.

The trouble starts after that execution has ended. If the first attempt ever failed, the object carries `retried == true` from then on, even when the retry succeeded. The request objects are built by the dispatcher and handed to `dispatchJob` together with a delay and a `since` value. That makes it likely that the base class or the dispatcher runs the same request again, for a refresh or a re-dispatch after an authentication round. I still have to check that, but nothing in this class stops it. Whatever object the dispatcher keeps, the class itself should not change behaviour between runs.

Here is a concrete case. The request has an issuer set, and on the first run the converted name is rejected while the plain one is accepted. Under the present lines, run one sends the converted name, fails, sends the plain name, and succeeds. The field is now true. Run two sends the plain name on its first attempt. That may happen to work, but the order is no longer the documented one. If that attempt fails for a transient reason, the catch block sees `retried` true and rethrows with no retry at all. Under the new lines, run two repeats run one exactly: converted name first, then the plain name on failure.

A second case shows the retry limit decaying. A request with no issuer fails once on a network error and then succeeds. After that, every later run of the same object has zero retries, because the flag that counts retries is also the flag that survives. The new behaviour gives each run its own single retry.

The cause is that the per-execution retry count lives in a field, while the issuer format that `getPostBody` needs is a separate, per-attempt fact. I am splitting them. The retry count becomes a local variable in `executeRequest`, so it cannot leak from one run into the next. `getPostBody` runs inside `super.executeRequest` and cannot see a local, so the issuer format stays a field. I am renaming it `plainIssuer` so its meaning is plain. `executeRequest` sets it to false at the start of every execution and to true just before the retry. The field is private, so the rename touches nothing outside the class.

One alternative is to keep the recursion and reset `retried` after the outer call finishes, in a finally block. That is fiddly. The recursive inner call is itself a call to `executeRequest`, so any reset at entry or exit also fires inside the recursion. I would need a depth check or a second method to tell the outer call from the inner one. A plain loop avoids that.

The loop is `while (true)` around a try that returns the result of `super.executeRequest`. The catch rethrows if the local `retried` is already set. Otherwise it sets the local and `plainIssuer`, and lets the loop run a second time. This keeps everything the current code does within one execution. It still makes one retry at most and still catches any Throwable. When the retry fails, the rethrown exception is still the one from the second attempt. The `throw th;` compiles for the same reason it does today: `th` is an effectively final catch parameter, so precise rethrow applies to what `super.executeRequest` can throw. There is no statement after the loop, so no unreachable return is needed.

I am also moving the issuer choice out of `getPostBody` into a small private helper, `getIssuerName`. The body-building code then only puts the value, and the rule about which format goes with which attempt sits in one place next to the field it reads. The JSON shape does not change. `{"id":{...}}` still has "issuer" only when an issuer is set, and the serial encoding is untouched because the server may depend on its exact hex form. The helper is only called when `issuer` is non-null, just as the inline code was.

Some comments become false and need mending. The class header says the retried flag changes how `getPostBody` writes the issuer. The field comment says one flag both limits retries and selects the format. The comment in `executeRequest` talks about the recursive call running with `retried` already true. I am rewriting all three to describe a retry counted per execution and an issuer format set per attempt. The remark that any Throwable triggers the retry stays, because that remains true.

On edge cases: if `super.executeRequest` succeeds first time, `plainIssuer` stays false and the body matches today's first-attempt body. If the issuer is null, `plainIssuer` has no effect on the body and the retry sends the same body again, as it does now. If `getPostBody` is called outside `executeRequest` before any run, it sees false and writes the converted name, which is also what today's code does on a fresh object. After a run that used the retry, `plainIssuer` stays true until the next execution resets it. Only a body built outside an execution would notice, and I doubt anything does that.

A test should use a stub base whose `executeRequest` fails on chosen calls and records the issuer from each `getPostBody`. It should call the request's `executeRequest` twice on one instance. The first run fails its first attempt, and the test checks that both runs record converted then plain. The second run fails both attempts, and the test checks that it still makes two attempts before rethrowing the second exception. A third case should check that a run with no failure makes exactly one attempt and sends the converted name.

@@ -1,9 +1,9 @@
 /*
  * Fetches a key from the service and parses the reply into an FscGetKeyResult. The key is
  * optionally identified by a certificate issuer name and serial number. With either value set, the
- * request POSTs a JSON id; with neither, it is a plain GET. executeRequest retries a failed
- * attempt once, and the retried flag also changes how getPostBody writes the issuer on that second
- * attempt.
+ * request POSTs a JSON id; with neither, it is a plain GET. Every call to executeRequest makes a
+ * first attempt with the converted issuer name and, if that fails, one retry with the plain issuer
+ * name. Earlier executions of the same request do not change this.
  */
 package com.talrania.android.utils.cryptoservice.protocol;
 
@@ -23,9 +23,11 @@
 public class FscGetKeyRequest extends BaseAuthRequest {
 	
 	/**
-	 * This one flag both limits retries to one and selects the issuer name format in the body.
+	 * Selects the issuer name format in the body: false for the converted name sent on the first
+	 * attempt of an execution, true for the plain name sent on its retry. executeRequest sets it
+	 * at the start of every execution and again before the retry.
 	 */
-	private boolean retried = false;
+	private boolean plainIssuer = false;
 	private final Name issuer;
 	private final BigInteger serial;
 	
@@ -37,22 +39,25 @@
 	
 	@Override
 	protected Object executeRequest(String target, long lastModified) {
-		Object result;
-		try {
-			result = super.executeRequest(target, lastModified);
-		} catch (Throwable th) {
-			// Only retry once
-			if (retried) {
-				throw th;
+		// Each execution starts with the converted issuer name and one retry, no matter how
+		// earlier executions of this request ended.
+		plainIssuer = false;
+		boolean retried = false;
+		while (true) {
+			try {
+				return super.executeRequest(target, lastModified);
+			} catch (Throwable th) {
+				// Only retry once per execution
+				if (retried) {
+					throw th;
+				}
+
+				retried = true;
+				// The retry sends the plain issuer name, and a second failure is rethrown above.
+				// Any Throwable triggers the retry, not only request errors.
+				plainIssuer = true;
 			}
-
-			retried = true;
-			// The recursive call runs with retried already true, so a second failure is rethrown
-			// from inside it. Any Throwable triggers the retry, not only request errors.
-			result = executeRequest(target, lastModified);
 		}
-		
-		return result;
 	}
 
 	@Override
@@ -95,19 +100,23 @@
 		return issuer != null || serial != null;
 	}
 
+	/**
+	 * The issuer name for the body of the current attempt: the converted name on the first
+	 * attempt of an execution, the plain one on its retry. Only called with issuer set.
+	 */
+	private String getIssuerName() {
+		if (plainIssuer) {
+			return issuer.getName();
+		}
+		EmailAwareName emailIssuer = EmailAwareName.fromName(issuer);
+		return emailIssuer.getName();
+	}
+
 	@Override
 	protected String getPostBody() throws JSONException {
 		JSONObject id = new JSONObject();
 		if (issuer != null) {
-			// the first attempt sends the converted issuer name, the retry the plain one
-			String issuerName;
-			if (!retried) {
-				EmailAwareName emailIssuer = EmailAwareName.fromName(issuer);
-				issuerName = emailIssuer.getName();
-			} else {
-				issuerName = issuer.getName();
-			}
-			id.put("issuer", issuerName);
+			id.put("issuer", getIssuerName());
 		} else {
 			// JSONObject.put with null removes the key, so the id carries no "issuer" entry at all
 			// here. The same holds for "serial" below.
